When a check in the Settings tab tests fails, the failure usually does not say what went wrong. One assertion joins four saved switch settings with &&, so a failure does not name the setting that was not stored. The loop over the switches does not name the switch either. A missing dialog, started activity or email address ends in a NullPointerException or an index error instead of a failed assertion. Every check should fail with a message naming the setting, switch, dialog or link involved. No check may become looser.

The test class drives the Settings tab of MainActivity through Robolectric and checks three things: that switches and spinners are saved and shown again, that the PIN and interval are saved by their buttons, and that the two copyright links start a browser and an email. The checks themselves are right. The problem is what a failure reports. Nearly every assertion uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertNull. When one fails, the report is a bare "expected:<2> but was:<0>" or an AssertionError with no text, and the reader has to work out from line numbers which preference or view was involved.

The worst case is the combined check after the switches are toggled. assertTrue(mPrefs.getUseAutoConn() && mPrefs.getUseAutoPrint() && mPrefs.getSettingsUseLargeFont() && mPrefs.getSettingsUseFeedQr()) collapses four independent saved values into one boolean. Suppose large font is not persisted but the other three are. The expression is true && true && false && true, which is false, and the failure says nothing about which of the four was the culprit. I split it into four assertTrue calls, each with a message naming its setting. The getters only read preferences, so losing the short-circuit of && changes nothing but the report. All four values are still required to be true, so the check is exactly as strict.

The switch loops have the same weakness. The first loop toggles each id in SWITCHES blindly, and the second asserts isChecked() with no message. If the second loop fails, nothing says whether it was switch_font or switch_feed_qr. The class comment states that every switch starts unchecked, and the whole test depends on that, because a switch that starts checked would be turned off by the toggle. The test would then fail much later in a confusing place. So before toggling, I assert that each switch is not checked, with a message naming it. This sharpens the test. It turns an assumption written in a comment into a check that fails at the spot where the assumption breaks.

To name a switch I need a readable form of its id. The activity's resources can give the entry name of any view id through getResourceEntryName, which returns strings such as "switch_width". That is plain Android API on an Activity, so it needs no new import. I put it in a small private helper next to assertContent, so both loops build their messages the same way.

The loops also cast main.findViewById(id) straight to Switch. If a layout change ever drops one of those ids, the result is a NullPointerException on toggle() or isChecked(), and that exception does not even look like an assertion failure. A second helper looks the switch up, asserts it is not null with a message such as "no switch switch_feed_qr on the Settings tab", and returns it. It uses the generic findViewById assignment already used for the EditText in the PIN test, so it fits the file's style. Both loops use it.

The remaining assertions in the first test get messages of their own. The 58 mm check says that switch_width being on should have turned 58 mm paper off, which matches the class comment about that switch. The alignment check says it compares the saved alignment. The feed limit check says the value comes from spinner position 6, which ties the number 20 to the explanatory comment above it. The two getSelectedItemPosition checks after reopening say which spinner they read. The expected values stay 2, 20, 2 and 6.

In the PIN and interval test I add messages to assertNull and the three assertEquals calls. The assertNull message states that a 3-digit PIN must not be stored. The first interval check says the value must still be 1 before the save button is pressed. The last one says the saved interval should follow the button press. The expected values and the order of actions do not change.

assertContent is the shared helper for every dialog check, so a weak spot there affects three assertions. Today it calls AppHost.dialog() and goes straight to dialog.isShowing(). If no dialog was opened, that is probably a NullPointerException rather than a clear failure, depending on what AppHost returns in that case. If the dialog is not showing, the failure is a message-less AssertionError that does not say which message was expected. I look up the expected string first. Then I assert that the dialog is not null and that it is showing, with messages that include the expected text. I also assert that the content view is not null before reading its text. The final comparison keeps the same expected and actual values and gains a label. A caller that passes R.string.setting_saved_pin_pass still gets exactly the same comparison, only with better reports.

The links test has four unguarded dereferences. getNextStartedActivity() returns null when a click started nothing, and browser.getAction() or email.getAction() then throws. browser.getData() can be null, and getScheme() then throws. email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] throws if the extra is missing or empty. For each one I add an assertion that names the link that was tapped, or the part of the intent that is missing. Then I keep the original checks: ACTION_VIEW, scheme "http", ACTION_SEND, and a first address containing "@". The address message includes the address itself, so a bad value shows up in the report.

Two examples show the difference. With the large-font preference failing to persist, the current code reports a plain AssertionError at the combined line. The new code reports "large font was not saved as on". With a click on text_copyright_desc3 that starts nothing, the current code throws a NullPointerException from email.getAction(). The new code fails with "tapping text_copyright_desc3 started no activity".

I considered a more general approach, such as a custom rule or wrapping every assertion in a helper that adds context. That would change the whole shape of a short test class for little gain. JUnit's message overloads are already on the imported Assert class, and only assertNotNull needs to be added to the static imports. The two small helpers are private, so nothing outside the class depends on them. AppHost, PreferenceUtil and the activity are used exactly as before.

Nothing becomes looser. Every original condition is still asserted with the same expected values. The added assertions are new requirements: switches start unchecked, the switch views exist, the dialog exists and has a content view, and the started intents, their data and the email extra are present. Each of these except the unchecked start was already assumed implicitly, because the old code would have crashed without it. The tests still pass whenever the old ones did. When one fails, it now says what failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,31 @@
 		MainActivity main = openSettings();
 		// Toggles every switch, then picks position 2 in the alignment spinner and position 6 in
 		// the feed-limit spinner.
-		for (int id : SWITCHES) ((Switch) main.findViewById(id)).toggle();
+		for (int id : SWITCHES) {
+			Switch toggle = switchOf(main, id);
+			assertFalse(name(main, id) + " is already checked before it is toggled", toggle.isChecked());
+			toggle.toggle();
+		}
 		((Spinner) main.findViewById(R.id.spinner_alignment)).performItemClick(null, 2, 2);
 		((Spinner) main.findViewById(R.id.spinner_rss_limit)).performItemClick(null, 6, 6);
-		assertTrue(mPrefs.getUseAutoConn() && mPrefs.getUseAutoPrint() && mPrefs.getSettingsUseLargeFont()
-				&& mPrefs.getSettingsUseFeedQr());
-		assertFalse(mPrefs.getSettingsUse58mm());
-		assertEquals(2, mPrefs.getSettingsAlignment());
+		assertTrue("auto-connect was not saved as on", mPrefs.getUseAutoConn());
+		assertTrue("auto-print was not saved as on", mPrefs.getUseAutoPrint());
+		assertTrue("large font was not saved as on", mPrefs.getSettingsUseLargeFont());
+		assertTrue("feed QR was not saved as on", mPrefs.getSettingsUseFeedQr());
+		assertFalse("58 mm paper is still saved as on after switch_width was turned on",
+				mPrefs.getSettingsUse58mm());
+		assertEquals("saved alignment", 2, mPrefs.getSettingsAlignment());
 		// Position 6 of the limit spinner is saved as a limit of 20.
-		assertEquals(20, mPrefs.getFeedLimit());
+		assertEquals("saved feed limit for spinner position 6", 20, mPrefs.getFeedLimit());
 
 		// A second activity shows the values read back from the saved settings.
 		main = openSettings();
-		for (int id : SWITCHES) assertTrue(((Switch) main.findViewById(id)).isChecked());
-		assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_alignment)).getSelectedItemPosition());
-		assertEquals(6, ((Spinner) main.findViewById(R.id.spinner_rss_limit)).getSelectedItemPosition());
+		for (int id : SWITCHES)
+			assertTrue(name(main, id) + " is not checked after reopening", switchOf(main, id).isChecked());
+		assertEquals("alignment position after reopening", 2,
+				((Spinner) main.findViewById(R.id.spinner_alignment)).getSelectedItemPosition());
+		assertEquals("feed-limit position after reopening", 6,
+				((Spinner) main.findViewById(R.id.spinner_rss_limit)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -74,20 +85,20 @@
 		pin.setText("123");
 		AppHost.click(main, R.id.button_auto_conn);
 		assertContent(R.string.setting_check_pin_pass);
-		assertNull(mPrefs.getPinPassword());
+		assertNull("a 3-digit PIN must not be stored", mPrefs.getPinPassword());
 
 		pin.setText("1234");
 		AppHost.click(main, R.id.button_auto_conn);
 		assertContent(R.string.setting_saved_pin_pass);
-		assertEquals("1234", mPrefs.getPinPassword());
+		assertEquals("stored 4-digit PIN", "1234", mPrefs.getPinPassword());
 
 		((Spinner) main.findViewById(R.id.spinner_auto_print)).performItemClick(null, 3, 3);
 		// Picking an interval does not save it: the stored value stays 1 until the save button is
 		// pressed.
-		assertEquals(1, mPrefs.getAutoPrintInterval());
+		assertEquals("interval stored before the save button is pressed", 1, mPrefs.getAutoPrintInterval());
 		AppHost.click(main, R.id.button_auto_print_save);
 		assertContent(R.string.setting_saved_auto_print);
-		assertEquals(3, mPrefs.getAutoPrintInterval());
+		assertEquals("interval stored after the save button is pressed", 3, mPrefs.getAutoPrintInterval());
 	}
 
 	@Test
@@ -95,14 +106,20 @@
 		MainActivity main = openSettings();
 		AppHost.click(main, R.id.text_copyright_desc2);
 		Intent browser = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http", browser.getData().getScheme());
+		assertNotNull("tapping text_copyright_desc2 started no activity", browser);
+		assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("browser intent has no data", browser.getData());
+		assertEquals("browser link scheme", "http", browser.getData().getScheme());
 
 		AppHost.click(main, R.id.text_copyright_desc3);
 		Intent email = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("tapping text_copyright_desc3 started no activity", email);
+		assertEquals("email intent action", Intent.ACTION_SEND, email.getAction());
 		// The first address in EXTRA_EMAIL only has to contain @.
-		assertTrue(email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+		String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("email intent has no EXTRA_EMAIL", to);
+		assertTrue("EXTRA_EMAIL holds no address", to.length > 0);
+		assertTrue("first email address has no @: " + to[0], to[0].contains("@"));
 	}
 
 	/**
@@ -110,7 +127,26 @@
 	 */
 	private void assertContent(int message) {
 		MaterialDialog dialog = AppHost.dialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(mApp.getString(message), dialog.getContentView().getText().toString());
+		String expected = mApp.getString(message);
+		assertNotNull("no dialog was opened, expected: " + expected, dialog);
+		assertTrue("the dialog is not showing, expected: " + expected, dialog.isShowing());
+		assertNotNull("the dialog has no content view, expected: " + expected, dialog.getContentView());
+		assertEquals("dialog message", expected, dialog.getContentView().getText().toString());
+	}
+
+	/**
+	 * Finds the switch with the given id, failing with its name if the tab has none.
+	 */
+	private static Switch switchOf(MainActivity main, int id) {
+		Switch view = main.findViewById(id);
+		assertNotNull("no switch " + name(main, id) + " on the Settings tab", view);
+		return view;
+	}
+
+	/**
+	 * The resource name of a view id, so a failure says which view it is about.
+	 */
+	private static String name(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 }
